Dragging a stack whose counters are all immobile leaves them in place locally, but the move still sends a MOV line. A remote map then probably moves or merges those immobile counters, so the two maps disagree. An empty stack can also be left behind on the local map. Moving such a stack should change nothing, locally or remotely.

movable() returns this Stack when no counter is immobile. Otherwise it asks the map for a fresh Stack at the same point and moves the non-immobile counters into it. When every counter is immobile, that loop moves nothing, but the fresh Stack has already been made. createIfNone(null, p) probably creates it and registers it with the map. The caller then runs moveTo() or add(Stack, int) on an empty Stack. Both build their MOV line from positions alone and never check the counter count first.

Take one immobile counter at (100,200) dragged to (300,200). Today movable() leaves an empty Stack at (100,200), and moveTo returns "MOV100\t200\t300\t200\n". There is no CHAT line, because allHIP() is 0 == 0 for an empty Stack, and there are no marks. Locally the counter stays and an empty Stack now sits on the map at (300,200). The remote receives a MOV for (100,200), where the only stack it has is the immobile one, so it probably moves it. The add(Stack, int) path behaves the same way. It takes the empty Stack off the map and merges nothing, but it still sends a MOV that probably merges the remote's immobile counters into the target. With the new lines, both calls return "" and no empty Stack is left anywhere. Move(Counter, int) already returns "" for an immobile counter, so the callers' sendMessage must already cope with an empty string.

I have two obvious options. One is to make movable() return null, but the callers chain straight into moveTo() and add(), so they would all fail. The other is to keep the fresh map Stack and only stop the MOV line. That would still leave an empty Stack registered with the map. Instead, when every counter is immobile, movable() now returns an empty Stack built with its own constructor, never placed on the map. moveTo() and add(Stack, int) return "" for an empty Stack before doing anything else. In add, that early return also skips map.removeStack(st), which matters because st was never on the map. moveTo also skips the pos update, which is harmless for a Stack nobody holds. I count the mobile counters first and build no map Stack when there are none. That is cleaner than creating the map Stack and tearing it down afterwards.

The partly immobile case is left as it is. There, the split Stack really is on the map and carries counters, and how a remote splits it is probably handled on the receiving side. The guards in moveTo and add only fire when the Stack is empty. Any real Stack that reaches them keeps its full output: report, MOV, CHG lines and marks. Map's own check mst.nVisible() > 0 before centring already passes over an empty Stack. The doc comments of movable, moveTo and add(Stack, int) need to state the empty case.

A test should build a Stack holding only immobile counters, call movable().moveTo(somewhere), and expect "" with the map's stack count unchanged. The same should hold for toStack.add(movable(), 0). A mixed Stack should still yield a MOV line and leave the immobile counters behind.

@@ -55,9 +55,13 @@
   * @param st Stack whose counters are moved here; it leaves the map.
   * @param position Index of the lowest moved counter here, or < 0 for the top.
   * @return The generated command string: report, MOV line, CHG lines that 
-  *   restack the moved counters when position >= 0, and "(moved)" marks.
+  *   restack the moved counters when position >= 0, and "(moved)" marks;
+  *   "" when st is empty.
   */
 public String add(Stack st, int position) {
+  // An empty st (what movable() gives when every counter is immobile) moves nothing, and a MOV
+  // line would make a remote move the immobile counters left at st's place.
+  if (st.ncounters == 0) return "";
   // A remote replays this with MOV, which merges st's counters on top of this Stack, and then
   // the CHG lines, each taken just before its own restacking, as the remote meets them.
   String out = "MOV"+st.pos.x+"\t"+st.pos.y+"\t"+pos.x+"\t"+pos.y+"\n";
@@ -189,11 +193,17 @@
 
 /*****************************************************************************/
 /** @return This Stack if none of its counters is immobile; else a new Stack
-  *   of the map at the same place, holding the counters that are not. */
+  *   of the map at the same place, holding the counters that are not; or, 
+  *   when all of them are immobile, an empty Stack that is not on the map. */
 public Stack movable() {
   int i = 0;
   while (i < ncounters && !counter[i].immobile) i++;
   if (i == ncounters) return this;
+  int n = 0;
+  for (i = 0; i < ncounters; i++) if (!counter[i].immobile) n++;
+  // Nothing can move: no Stack is put on the map, and moveTo() and add(Stack, int) leave this
+  // empty one alone.
+  if (n == 0) return new Stack(new Point(pos), map);
   // A Point of its own, since the map may move either Stack.
   Stack st = map.createIfNone(null, new Point(pos));
   for (i = 0; i < ncounters; ) {
@@ -244,9 +254,11 @@
 /** Move this Stack to a new place.
   *
   * @param p New position.
-  * @return The generated command string: report, MOV line and "(moved)" marks.
+  * @return The generated command string: report, MOV line and "(moved)" marks;
+  *   "" for an empty Stack, which has nothing to move.
   */
 public String moveTo(Point p) {
+  if (ncounters == 0) return "";
   String out = "MOV"+pos.x+"\t"+pos.y+"\t"+p.x+"\t"+p.y+"\n";
   pos = new Point(p);
   if (Pref.getPrefs().reportMoves && !allHIP()) out = "CHAT * "+contents()+" moves "+hexName()+" *\n"+out;
